Simplify the volume and brightness drag code in GestureHelper. Today the scroll callback inside the constructor does more than judge the gesture: it also works out which level the drag controls, turns the distance into a share of the layer height and picks the level to change, reaching for the layout through the outer class each time. The brightness code repeats the same Activity check and cast around every use of the window. The drag steps should be easy to read and the window lookup stated once. Volume, brightness, hints and callbacks must behave as they do now.

The scroll callback starts with a judgement: if the vertical distance does not exceed the horizontal one, it returns false. That part belongs in a detector callback. What follows is another job. It compares the down x with half the layout width to choose VOLUME or BRIGHTNESS, reads the layout height, computes a fraction and dispatches to changeVolume or changeBrightness. All of that sits in an anonymous class, several indents deep, inside the constructor.

The nesting has a visible cost: the layout is written as GestureHelper.this.layout both for the width and for the height. Outside the anonymous class the plain field name is enough. The choice of side is also split from the place that stores it, because startGesture only receives a ready-made mode and assigns it. A reader who wants to know how a drag becomes a level has to go back and forth between the constructor and the private methods.

The second repetition is in the brightness half. currentBrightness tests whether the context is an Activity, casts it and asks for its window. changeBrightness makes the same test and then casts twice more, once to read the attributes and once to set them. It is one question, namely whether there is a window to work on, and it is answered in full in two methods. The two can drift apart if someone changes only one of them.

So I let the callback keep the judgement and hand over plain numbers. startGesture takes the down x and chooses the mode itself, which puts the side rule next to the capture of the start levels. A new applyDrag takes the upward distance in pixels, divides by the layout height and calls the right change method. For the window, a small activityWindow method returns the Activity's window, or null when the context is something else, and both brightness methods ask it.

I considered keeping the window in a final field filled by the constructor. It would save a call, but it would fix the lookup at construction time, whereas the present code asks for the window whenever it needs it. The screen that uses this helper passes itself as the context, so a field would probably work, but a method keeps the present timing and needs no such assumption. I also considered merging volume and brightness behind one level abstraction. Volume moves in whole steps and brightness is a float, so a common form would add more than it removes and could disturb the rounding.

A volume example: with a layout 1080 wide, a finger that goes down at x 700 is compared with 540 in the callback today, and VOLUME is passed to startGesture. With the new lines startGesture receives 700, makes the same comparison and stores VOLUME. At exactly x 540 the comparison is strict both before and after, so the centre line still selects BRIGHTNESS. The division by 2f also stays, so an odd width is still halved without truncation.

For the distance, take a height of 1000, a down y of 800 and a current y of 500. The present expression gives 300 divided by 1000, so 0.3. The callback now passes 300 to applyDrag, which divides by the same height and gets 0.3. From a start brightness of 0.5 that gives 0.8 in either form, with the same limits of 0.01 and 1 still applied in changeBrightness. A height of zero still gives a fraction of 0 instead of a division, and a downward move still gives a negative fraction.

currentBrightness needs a little care because two cases lead to its default. A negative screenBrightness means the window follows the system, and no Activity means there is no value at all; both return 0.5 today. I read the value as -1 when there is no window, so one test, value at least zero, covers both. A window value of exactly 0 is still returned as it is, and -1 from a real window still becomes 0.5.

One corner is not strictly identical: an Activity whose getWindow returns null. The present lines would fail on it, while the new ones treat it like a context without a window. An Activity that shows a touch layer has a window, so I do not expect anyone to meet this, and falling through to the existing path without a window is sensible. In changeBrightness the hint call stays outside the condition, so the hint still appears without an Activity, and the comment there remains true.

A test should pin the results and not the new methods. It should cover a drag starting just right of centre, one starting exactly on the centre, an upward and a downward move, and a zero height. For brightness it should check the start level for window values of -1, 0 and 0.5, and that a context that is no Activity still gets the hint. All of these should give the same answers before and after. The only other thing needed is the import of Window, since WindowManager is still used for its LayoutParams.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,19 +93,9 @@
                     if (Math.abs(distanceY) <= Math.abs(distanceX)) {
                         return false;
                     }
-                    // Picked by where the finger went down, e.g. width 1080 and x 700 is past 540,
-                    // so VOLUME.
-                    startGesture(down.getX() > GestureHelper.this.layout.getWidth() / 2f ? VOLUME : BRIGHTNESS);
-                }
-                int height = GestureHelper.this.layout.getHeight();
-                // Positive when the finger moved up, e.g. height 1000, down y 800, now y 500 gives
-                // 0.3.
-                float fraction = height > 0 ? (down.getY() - move.getY()) / height : 0f;
-                if (mode == VOLUME) {
-                    changeVolume(fraction);
-                } else {
-                    changeBrightness(fraction);
-                }
+                    startGesture(down.getX());
+                }
+                applyDrag(down.getY() - move.getY());
                 return true;
             }
         });
@@ -139,12 +130,24 @@
         return used;
     }
 
-    private void startGesture(int newMode) {
-        mode = newMode;
+    private void startGesture(float downX) {
+        // Picked by where the finger went down, e.g. width 1080 and x 700 is past 540, so VOLUME.
+        mode = downX > layout.getWidth() / 2f ? VOLUME : BRIGHTNESS;
         if (audioManager != null) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         startBrightness = currentBrightness();
+    }
+
+    private void applyDrag(float upward) {
+        int height = layout.getHeight();
+        // Positive when the finger moved up, e.g. height 1000, down y 800, now y 500 gives 0.3.
+        float fraction = height > 0 ? upward / height : 0f;
+        if (mode == VOLUME) {
+            changeVolume(fraction);
+        } else {
+            changeBrightness(fraction);
+        }
     }
 
     private void changeVolume(float fraction) {
@@ -159,16 +162,17 @@
         showHint("Volume " + (max > 0 ? volume * 100 / max : 0) + "%");
     }
 
+    /** The window whose brightness is changed, or null when the context is not an Activity. */
+    private Window activityWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
     private float currentBrightness() {
-        if (context instanceof Activity) {
-            float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
-            // A negative window value means the window follows the system brightness; 0.5 is then
-            // used as the starting level.
-            if (value >= 0f) {
-                return value;
-            }
-        }
-        return 0.5f;
+        Window window = activityWindow();
+        // A negative window value means the window follows the system brightness; 0.5 is then
+        // used as the starting level, as it is when there is no window.
+        float value = window != null ? window.getAttributes().screenBrightness : -1f;
+        return value >= 0f ? value : 0.5f;
     }
 
     private void changeBrightness(float fraction) {
@@ -176,10 +180,11 @@
         // 0.01 and 1.
         float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
         // Without an Activity the window cannot be changed, but the hint is still shown.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = activityWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = brightness;
-            ((Activity) context).getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
         showHint("Brightness " + Math.round(brightness * 100) + "%");
     }
